The strategy client always requests the ad strategy from the v1 path. The path builder already knows a second, non-v1 path, but nothing can reach it: `requestStrategy` hard-codes the v1 choice. Rolling back to the older endpoint, or testing against it, therefore means changing code.

Callers should be able to pick which strategy path `requestStrategy` uses, either when they create the client or later on a live instance. Existing callers must keep getting exactly today's v1 behaviour. The strategy-file requests should not be affected.

Today `requestStrategy` builds its URL with `getNewUrl(buildStrategyPath(true))`. `buildStrategyPath` takes an `isV1` flag and returns one of two path strings, but the only call passes the literal `true`. The `else` branch is dead code as far as this class is concerned. The class clearly meant the version to be a choice, but no caller can make that choice. The file-strategy side is different: `requestStrategyFile` passes `true` and `postStrategy` passes `false` to `buildStrategyFilePath`, so both of its branches are in use. The gap exists only for the plain strategy request.

The cleanest way to expose the choice is per-instance state. The client is already long-lived: the cache store holds one in a final field, builds it once from the application context, and calls `requestStrategy` on it repeatedly. A per-instance option fits that usage better than a per-call argument. With a per-call argument, the cache store would have to carry the flag to every call site, and I want to leave its three calls untouched. So I add a boolean field that defaults to `true`, plus two ways to set it. One is a second constructor `AdStrategyClient(Context, boolean)`, which delegates to the existing one. The other is a setter for changing an existing instance. I also add a plain getter so the state can be inspected.

I considered a static or global switch read inside `buildStrategyPath`, similar to how `getHost` consults a module switch. I rejected it. That would tie the choice to configuration this class doesn't own and would affect every client at once. The point here is a local, explicit option, and keeping it on the instance also keeps tests isolated from each other.

The two-argument constructor must call `this(context)` and not `super(context)` directly. Otherwise the two constructors would drift apart if the first one ever gains more setup. Java's ordering makes the default safe: `this(context)` runs `super`, then the field initializer sets the flag to `true`, then control returns and the argument overwrites it. The constructor's value therefore always wins over the default.

The field is `volatile`. The setter may be called from a different thread than the one that triggers `requestStrategy`. Strategy fetches are usually kicked off from background or callback threads, so without `volatile` a change might not be seen by a later request. A lock would be overkill because the field is a single independent boolean with no compound invariant.

Inside `requestStrategy` I read the field once into a local `useV1` before building the URL. There is only one use today, so this is less about correctness than about intent: the version is fixed when the request is built. A concurrent toggle can never produce a URL from one version while something later in the method assumes the other. I also update the method's comment to say the version is read once per request and defaults to v1. The setter's comment says a change only applies to requests made after it, because an already-sent `ProtobufRequest` keeps the URL it was built with.

The setter returns `this`. It can then be chained right after construction in the builder style that the request classes in this file already use. Returning `void` would be fine too, but chaining costs nothing and reads naturally here.

Scope matters for compatibility. `requestStrategyFile` and `postStrategy` go through `buildStrategyFilePath`, not `buildStrategyPath`, and stay exactly as they are. `getHost`, `getFunName` and `getNewUrl` are untouched, so the signing and host selection around the path do not change. The one-argument constructor keeps its signature. The cache store's `new AdStrategyClient(AppSdk.getApplication())` and its three request calls compile and behave exactly as before. I add a short parameter comment to `buildStrategyPath` so the meaning of `isV1` is stated where the new option feeds into it. I also extend the class comment to mention that the strategy path can be switched.

Two examples. Under the current code, `new AdStrategyClient(ctx).requestStrategy(ok, err)` calls `buildStrategyPath(true)`, takes the first branch, and signs that path. With the new code the same line reads the field, whose default is `true`, passes `true`, and produces the identical URL. The second example is `new AdStrategyClient(ctx, false).requestStrategy(ok, err)`. It is impossible today, and afterwards it passes `false`, takes the `else` branch of `buildStrategyPath`, and signs that path instead. Calling `setStrategyV1Enabled(false)` on a default client and then `requestStrategy` gives the same result as the second example. Calling `setStrategyV1Enabled(true)` afterwards returns the next request to the first branch.

A test should pin down three things. A default-constructed client and one built with `true` must produce the same request URL. A client built with `false`, or switched with the setter, must produce the URL for the other branch. Toggling between calls must change only later requests. The test should also check that `isStrategyV1Enabled()` reflects the constructor argument and the setter. It should confirm that `requestStrategyFile` and `postStrategy` produce the same URLs whatever the flag is set to. Building the request can probably be observed through the URL passed to `getNewUrl`, for example by overriding it in a test subclass, because it is public and not final.

@@ -9,12 +9,47 @@
 
 /**
  * 广告策略
+ * <p>
+ * 策略接口默认走 v1 路径，可通过构造参数或 {@link #setStrategyV1Enabled(boolean)} 切换为旧路径。
  */
 public class AdStrategyClient extends ApiBase {
 
+    /**
+     * requestStrategy 是否使用 v1 策略路径，默认 true，与原有行为一致
+     */
+    private volatile boolean strategyV1Enabled = true;
+
     public AdStrategyClient(Context context) {
         super(context);
     }
+
+    /**
+     * @param context           上下文
+     * @param strategyV1Enabled requestStrategy 是否使用 v1 策略路径
+     */
+    public AdStrategyClient(Context context, boolean strategyV1Enabled) {
+        this(context);
+        this.strategyV1Enabled = strategyV1Enabled;
+    }
+
+    /**
+     * 切换 requestStrategy 使用的策略路径，只影响之后发出的请求
+     */
+    public AdStrategyClient setStrategyV1Enabled(boolean enabled) {
+        this.strategyV1Enabled = enabled;
+        return this;
+    }
+
+    /**
+     * requestStrategy 当前是否使用 v1 策略路径
+     */
+    public boolean isStrategyV1Enabled() {
+        return strategyV1Enabled;
+    }
+
+    /**
+     * @param isV1 true 使用 v1 策略路径，false 使用旧路径
+     */
 
     private String buildStrategyPath(boolean isV1) {
         long startTime = System.currentTimeMillis();
@@ -158,6 +193,8 @@
 
     /**
      * 请求策略
+     * <p>
+     * 路径版本在构建请求时读取一次，默认使用 v1 路径
      */
     public void requestStrategy(
             ApiCallbacks.SuccessListener<AdAutoStrategyProto.AdAutoStrategyResponse> successListener,
@@ -166,7 +203,8 @@
         ProtobufRequest build;
 
         long startTime = System.currentTimeMillis();
-        String newUrl = getNewUrl(buildStrategyPath(true));
+        boolean useV1 = strategyV1Enabled;
+        String newUrl = getNewUrl(buildStrategyPath(useV1));
 
         AdAutoStrategyProto.AdAutoStrategyRequest.Builder newBuilder = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
 
